An upload started before any Dropbox account has been linked goes ahead with whatever key and secret are saved, even if there are none, so it has no usable sign-in behind it. When either saved value is missing, the user should be asked to sign in first, and the upload should then carry on by itself.

Backing out of sign-in is also a dead end today: the screen stays open and does nothing. Leaving sign-in without completing it should close the screen with a cancelled result, whether sign-in was requested directly or needed for an upload.

The upload branch in onCreate calls buildTokenPair, puts the result straight into the session and starts DropboxUploadTask. Nothing between those steps asks whether a sign-in has ever been saved. The only place that saves one is onResume, after a successful handshake, so an upload launched before that has nothing real to work with. Depending on what SettingsStore returns for a missing value, the run probably fails while the pair is being built or at the first request to the service.

The information needed to do better is already here. The same activity knows how to start sign-in, finish the handshake and store the pair. What is missing is the link between the two jobs: a completed sign-in always ends in RESULT_OK and finish, and upload never considers sign-in. So I want upload to be able to pass through sign-in and continue, instead of making the user work out that a separate authentication run has to come first.

That link exposes a second gap. In onResume the whole body depends on authenticationSuccessful, with no other branch. If the user opens the sign-in screen and presses back, the session reports no success, the condition is false and the activity simply stays there. This already affects the authentication path, and it would be worse for someone who only wanted to upload. A sign-in step that other work waits for needs a definite negative ending as well as a positive one.

The negative ending cannot be a bare else on the present condition. Android calls onResume right after onCreate, before the sign-in screen has covered this activity, and at that moment the session has no success to report either. A plain else would close the activity at once on every sign-in. I need to tell that first resume from the one that follows the user's return, and the lifecycle supplies the signal: the activity is paused when the sign-in screen takes over. I therefore record that sign-in was started, note in onPause that the activity has been left for it, and let onResume act only once that has happened.

Both flags are cleared as soon as onResume starts to settle the outcome. This matters for the upload path, which stays open after a successful sign-in. If the user switches to another app during the upload and returns, onResume must not see an old success and start a second upload. With signInStarted false, later pauses set leftForSignIn to false too, so those resumes return early.

To decide whether a sign-in is available, I check that both saved values are non-empty with TextUtils.isEmpty, which covers null and the empty string alike. Checking only the key would let a half-saved pair through. I do not know for certain which default SettingsStore returns for a missing entry, though null or an empty string is by far the likeliest, and that is worth confirming. If it returned some other placeholder, the upload would go ahead as it does now.

The upload itself has to be reachable from two places, so the file listing and the task launch move into a method of their own, with the same directory, the same arguments and the same assignment to files. Restoring the saved pair stays in onCreate, because after a fresh sign-in the session already holds the pair that finishAuthentication produced. I considered having onResume relaunch the activity with the same intent, but a relaunched instance would not be tied to the caller's original request for a result, so continuing in place is safer.

Take an upload launch where the saved key and secret are both null. Under the present lines those nulls go to the AccessTokenPair constructor and no sign-in is offered. Under the new lines hasSavedToken is false and startSignIn runs; the first onResume returns early, onPause marks the activity as left, and on return a successful session has its pair stored before startUpload runs. With a saved key of "k1" and secret of "s1", the pair goes into the session and the upload starts directly, as it does now.

Now take an authentication launch where the user presses back on the sign-in screen. Today authenticationSuccessful is false, so onResume does nothing further and the activity remains open. Afterwards the same resume sets RESULT_CANCELED and finishes. That is the code the failed handshake already returns, so a caller that handles one handles the other. COLReminder builds an intent for this class, and a completed authentication run still gives RESULT_OK followed by finish.

After sign-in, the choice between closing and uploading comes from the "authentication" extra, not a further field. onCreate tests that extra first, so an intent carrying both extras as true counts as an authentication run there, and reading the same extra in onResume keeps the two consistent. The upload path sets no result of its own after sign-in, just as an upload with a saved pair sets none. Starting the upload sits inside the existing try, so an IllegalStateException raised there would also close the activity as cancelled, which is an acceptable ending for a run that could not begin.

One limit remains. The two flags live only in the instance, so if Android destroys and recreates the activity while the user is away signing in, onCreate starts sign-in again. The authentication branch already does that today. Carrying the step across recreation would depend on whether a newly built session can still see the outcome of the earlier sign-in, which I would want to verify on a device first, so I leave it out.

Tests should pin down the resume sequence above all. The first resume after starting sign-in must leave the activity open. A resume after a pause with no success must finish with RESULT_CANCELED for both kinds of launch. With success, an authentication launch must store the pair and finish with RESULT_OK, while an upload launch must store the pair, start exactly one upload and stay open, including after another pause and resume. An upload with only one of the two values saved should go to sign-in, and one with both should never open it.

@@ -4,12 +4,14 @@
  * control to the Dropbox sign-in flow. When the user comes back, onResume finishes the handshake,
  * saves the key and secret through SettingsStore, returns RESULT_OK and closes. The "upload" path
  * restores that saved pair into the session, lists the files in the app's "/COLReminder" directory
- * and passes them to DropboxUploadTask.
+ * and passes them to DropboxUploadTask. Without a saved pair, it goes through sign-in first and
+ * then carries on. Leaving sign-in without completing it closes with RESULT_CANCELED.
  */
 package com.obvero.reminder;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.obvero.reminder.helper.AppHelper;
@@ -36,6 +38,10 @@
     SettingsStore prefs;
     private DropboxAPI<AndroidAuthSession> dropboxApi;
     AppHelper helper;
+    /** True from the moment sign-in is requested until onResume has settled its outcome. */
+    private boolean signInStarted;
+    /** True once this activity has been paused after requesting sign-in. */
+    private boolean leftForSignIn;
 
 
     @Override
@@ -61,28 +67,23 @@
             // Request Authentication
             if (extras.containsKey("authentication") && extras.getBoolean("authentication"))
             {
-                dropboxApi.getSession().startAuthentication(DropBox.this);
+                startSignIn();
             }
 
             // Initiate Upload
             else if (extras.containsKey("upload") && extras.getBoolean("upload"))
             {
-                // Uses the key and secret that onResume saved after an earlier authentication run.
-                AccessTokenPair authToken = buildTokenPair();
-
-                dropboxApi.getSession().setAccessTokenPair(authToken);
-                FileHelper fileHelper = new FileHelper();
-
-                files =  fileHelper.getFileList(fileHelper.getDirectoryPath("/COLReminder", DropBox.this));
-
-                // Get All Files to upload
-                File dir = new File(fileHelper.getDirectoryPath("/COLReminder", DropBox.this));
-                // The upload task gets the empty string as its third argument, along with this
-                // file list.
-                ArrayList<String> filesIn = fileHelper.listFiles(dir);
-
-                // Init Task to Upload files
-                new DropboxUploadTask(DropBox.this, DropBox.this, dropboxApi, "", filesIn).execute();
+                if (hasSavedToken())
+                {
+                    // Uses the key and secret that onResume saved after an earlier sign-in.
+                    dropboxApi.getSession().setAccessTokenPair(buildTokenPair());
+                    startUpload();
+                }
+                else
+                {
+                    // onResume starts the upload once the user has signed in.
+                    startSignIn();
+                }
             }
         }
     }
@@ -97,9 +98,16 @@
     {
         super.onResume();
 
-        // Runs on every resume, but only a session that reports a successful sign-in gets past
-        // this check.
-        if (dropboxApi != null && dropboxApi.getSession().authenticationSuccessful())
+        // The resume that directly follows onCreate comes before the sign-in screen is shown, so
+        // only a resume after leaving for sign-in says anything about its outcome.
+        if (!leftForSignIn)
+        {
+            return;
+        }
+        signInStarted = false;
+        leftForSignIn = false;
+
+        if (dropboxApi.getSession().authenticationSuccessful())
         {
             try
             {
@@ -108,8 +116,16 @@
                 AccessTokenPair authToken = dropboxApi.getSession().getAccessTokenPair();
                 // These are the values that buildTokenPair later reads back for the upload branch.
                 prefs.storeDropboxToken(authToken.key, authToken.secret);
-                setResult(RESULT_OK);
-                finish();
+                if (getIntent().getBooleanExtra("authentication", false))
+                {
+                    setResult(RESULT_OK);
+                    finish();
+                }
+                else
+                {
+                    // Sign-in was only a step on the way to the upload.
+                    startUpload();
+                }
 
             }
             catch (IllegalStateException e)
@@ -122,7 +138,48 @@
 
             }
         }
+        else
+        {
+            // The user came back without completing the sign-in.
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
 
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        leftForSignIn = signInStarted;
+    }
+
+    private void startSignIn()
+    {
+        signInStarted = true;
+        dropboxApi.getSession().startAuthentication(DropBox.this);
+    }
+
+    /**
+     * Uploads the files in the app's directory. The session must already hold an access token.
+     */
+    private void startUpload()
+    {
+        FileHelper fileHelper = new FileHelper();
+
+        files = fileHelper.getFileList(fileHelper.getDirectoryPath("/COLReminder", DropBox.this));
+
+        // Get All Files to upload
+        File dir = new File(fileHelper.getDirectoryPath("/COLReminder", DropBox.this));
+        ArrayList<String> filesIn = fileHelper.listFiles(dir);
+
+        // Init Task to Upload files
+        new DropboxUploadTask(DropBox.this, DropBox.this, dropboxApi, "", filesIn).execute();
+    }
+
+    private boolean hasSavedToken()
+    {
+        return !TextUtils.isEmpty(prefs.getDropboxTokenKey())
+                && !TextUtils.isEmpty(prefs.getDropboxTokenSecret());
     }
 
     private AccessTokenPair buildTokenPair()
